When a delivery is priced with a tip, the cost breakdown returned to the upper layer lists only the freight items (basic fare, dynamic surcharge, weight, mileage and time-slot fees), while the total already includes the tip. The listed lines therefore do not add up to the amount shown, and the difference cannot be explained to the merchant. The breakdown should show the tip as its own line whenever a non-zero tip is given, so the lines sum to the total. Totals themselves must not change, for valuation or for order creation.

Today `valuationByPlat` builds the breakdown with `costDetails(freightDetailsVo)`, which takes the five freight figures and keeps each one that is not null and not zero, rounded to two places. The total comes from `total(costDetailVos, command.getTipAmount())`, which sums those lines and then adds the tip. The tip is part of the total but never appears among the lines. The breakdown and the total are handed back together in the `InternalValuationResult`, and nothing explains the gap between them.

Take the example the comment already uses. Basic 5.0 and mileage 3.456 become the lines 5.00 and 3.46. With a tip of 1.5 the total is 9.96, but the two lines only add up to 8.46. Whoever renders the breakdown sees 1.50 that belongs to no line. With no tip, or a tip of zero, the two agree, which is probably why the gap has gone unnoticed.

I want the tip to become a line of its own, labelled 小费, placed after the freight lines. Then the total is simply the sum of the lines. This keeps one source for both figures, so the breakdown and the total cannot drift apart again. The freight lines already follow a fixed order through the `LinkedHashMap`. Adding the tip after the loop keeps that order and puts the extra charge last, where a reader expects it.

I could have left `total` taking the tip and only appended a display line. That would make the tip count in two places, with two ways of treating it, and the next person to touch either one could easily count it twice. It is cleaner to pass the tip into `costDetails` and let `total` sum only what it is given. Both are private static helpers with no other callers, so changing their signatures is safe. The two call sites are the valuation and the order creation, and I update both.

In `createOrderByPlat` the amount is rebuilt from the stored `ValuationInfoVo` plus the tip on the current command. That call becomes `total(costDetails(valuationInfoVo, command.getTipAmount()))`. The result there is only an amount, because `CreateOrderVo` gets no breakdown. It must come out the same as today, and the comment there needs to say that the current tip enters as a line.

The delicate part is rounding, because the totals must not move. The old total added the raw tip to the rounded freight lines and then rounded the sum half up to two places. If I rounded the tip line itself half up, totals would match for ordinary tips. For a negative tip with a half-cent third digit they would not, because HALF_UP rounds away from zero. For example, -1.555 would become -1.56 as a line, while the old sum 8.46 - 1.555 = 6.905 rounds to 6.91.

Instead I widen the tip's scale to at least two places without rounding, using `tipAmount.setScale(Math.max(2, tipAmount.scale()))`. Raising the scale never discards digits, so this can never throw for a missing rounding mode. A tip of 1.5 shows as 1.50. A tip of 1.555 stays 1.555, and then the sum 8.46 + 1.555 = 10.015 rounds to 10.02, exactly as before. Since the line holds the tip's exact value, summing the lines and rounding once gives the same number as the old add-then-round in every case.

Which tips get a line has to match how zero freight figures are handled. A null tip adds nothing. For zero I use `signum() != 0` rather than `equals(BigDecimal.ZERO)`, because a tip of 0.00 has scale 2 and would not equal ZERO, which would leave a pointless 0.00 line. Negative tips are kept, just as negative freight amounts are kept today. That is the only consistent choice, and leaving them out would change the total.

`total` then becomes a plain sum of the line amounts, rounded half up to two places. With no lines and no tip it still gives 0.00, as the old `total.setScale(2, RoundingMode.HALF_UP)` branch did. The label goes into a constant next to `RESPONSE_TYPE_CODE`, so it is not a loose literal buried in the helper. The Javadoc of `costDetails` and `total` and the example comment in `valuationByPlat` are updated so they describe the tip line. The example now reads 5.00, 3.46 and a 1.50 tip line summing to 9.96.

What stays untouched matters too. The valuation info JSON still stores only the freight figures and the two address ids, because `BeanUtils.copyProperties` and the address setters are unchanged. The tip is therefore never frozen into the stored valuation, and a tip changed between valuation and order is still picked up from the order command. The create request still sends the tip as text, and `additionByPlat` still sends a later tip as a number; neither is affected. No request to the platform changes shape.

The one difference callers will notice is the extra 小费 entry in `InternalValuationResult.getCostDetailVos()` whenever the valuation command carries a non-zero tip. Any consumer that computes its own tip line on top of the breakdown would now show it twice. That is worth checking in the upper layer, although the whole point here is that the breakdown should be complete on its own. Total amounts, the total distance and the valuation info are the same as before for every input.

A test should pin down several things. First, freight 5.0 and 3.456 with tip 1.5 give the lines 5.00, 3.46 and 1.50 in that order, with total 9.96. With a null tip and with a tip of 0.00 there is no tip line, and the total is 8.46. A tip of 1.555 gives a line of 1.555 and a total of 10.02. A negative tip such as -1.555 gives a total of 6.91, matching the old arithmetic. Finally, all-zero freight with no tip gives an empty list and 0.00. For order creation, the same stored figures with a tip of 2 should give 10.46, with the tip taken from the order command and not from the valuation.

@@ -94,6 +94,11 @@
     private static final String RESPONSE_TYPE_CODE = "code";
 
     /**
+     * Label of the tip line that follows the freight lines in the cost details.
+     */
+    private static final String TIP_EXPLAIN = "小费";
+
+    /**
      * 拼必达接口域名
      */
     @Value(ApiConstant.HOST)
@@ -138,11 +143,12 @@
         BeanUtils.copyProperties(freightDetailsVo, valuationInfoVo);
         valuationInfoVo.setSendAddressId(request.getStart_id());
         valuationInfoVo.setReceiveAddressId(request.getEnd_id());
-        List<CostDetailVo> costDetailVos = costDetails(freightDetailsVo);
+        // A non-zero tip is listed as its own line, so the details add up to the total.
+        List<CostDetailVo> costDetailVos = costDetails(freightDetailsVo, command.getTipAmount());
         InternalValuationResult valuationResult = new InternalValuationResult();
-        // Example: basic 5.0 and mileage 3.456 round to 5.00 and 3.46; with a tip of 1.5 the total
-        // is 9.96.
-        valuationResult.setTotalAmount(total(costDetailVos, command.getTipAmount()));
+        // Example: basic 5.0 and mileage 3.456 round to 5.00 and 3.46; a tip of 1.5 adds a 1.50
+        // tip line and the total is 9.96.
+        valuationResult.setTotalAmount(total(costDetailVos));
         valuationResult.setCostDetailVos(costDetailVos);
         valuationResult.setTotalDistance(freightDetailsVo.getDistance());
         // This JSON comes back as the command's valuation info when the order is created.
@@ -182,9 +188,9 @@
         createOrderVo.setCapacityId(command.getCapacityId());
         createOrderVo.setStatus(CustomerOrderStatusEnum.WAIT_ORDER_TAKING);
         createOrderVo.setCapacityOrderId(pinBiDaCreateOrderVo.getOrder_id());
-        // The amount is rebuilt from the stored freight figures plus the current tip, not read
-        // from the create reply, so a tip changed since valuation is included.
-        createOrderVo.setOrderAmount(total(costDetails(valuationInfoVo), command.getTipAmount()));
+        // The amount is rebuilt from the stored freight figures plus a tip line for the current
+        // tip, not read from the create reply, so a tip changed since valuation is included.
+        createOrderVo.setOrderAmount(total(costDetails(valuationInfoVo, command.getTipAmount())));
         log.info("【拼必达】-【下单】-【上层】-【响应报文】：{}", JSON.toJSONString(createOrderVo));
         return createOrderVo;
     }
@@ -455,9 +461,9 @@
     }
 
     /**
-     * 运费明细：基础运费、动态加价、重量费、里程费、时段费中不为零的各项
-     */
-    private static List<CostDetailVo> costDetails(FreightDetailsVo freightDetailsVo) {
+     * 运费明细：基础运费、动态加价、重量费、里程费、时段费中不为零的各项，小费不为零时另列一项
+     */
+    private static List<CostDetailVo> costDetails(FreightDetailsVo freightDetailsVo, BigDecimal tipAmount) {
         // Insertion order fixes the order of the detail lines to the order of these keys.
         Map<String, Double> costs = new LinkedHashMap<>();
         costs.put("基础运费", freightDetailsVo.getBasic_cost());
@@ -477,15 +483,25 @@
                 costDetailVos.add(costDetailVo);
             }
         });
+        // The tip goes last. Null and zero tips, at any scale, are skipped like zero freight
+        // amounts; negative tips are kept. The scale is only widened to two places, never
+        // rounded, so summing the lines gives the same total as adding the raw tip did.
+        if (tipAmount != null && tipAmount.signum() != 0) {
+            CostDetailVo tipDetailVo = new CostDetailVo();
+            tipDetailVo.setExplain(TIP_EXPLAIN);
+            tipDetailVo.setAmount(tipAmount.setScale(Math.max(2, tipAmount.scale())));
+            costDetailVos.add(tipDetailVo);
+        }
         return costDetailVos;
     }
 
     /**
-     * 配送总额：运费明细合计加小费
-     */
-    private static BigDecimal total(List<CostDetailVo> costDetailVos, BigDecimal tipAmount) {
-        // Sums the already rounded lines, so an empty list gives 0.00 plus any tip.
+     * 配送总额：运费明细合计（含小费行）
+     */
+    private static BigDecimal total(List<CostDetailVo> costDetailVos) {
+        // Sums the rounded freight lines and the exact tip line, then rounds once, so an empty
+        // list gives 0.00.
         BigDecimal total = costDetailVos.stream().map(CostDetailVo::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return tipAmount == null ? total.setScale(2, RoundingMode.HALF_UP) : total.add(tipAmount).setScale(2, RoundingMode.HALF_UP);
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 }
